A media attachment carries a watch time next to its duration, but nothing can record how far a voice or video clip has been played, and nothing can answer simple questions about that progress. Code that builds a Media has no way to store a playback position. Readers must unbox two nullable Longs and do the arithmetic themselves to learn how much is played or left. The attachment should be able to record a playback position, including keeping the furthest point reached. It should report progress as a fraction, the remaining length, and whether playback is complete.

Media is a plain record for a message attachment. Among its fields are `duration` and `watchTime`, both boxed `Long`. The duration has a setter and a getter. The watch time has only `getWatchTime()`, and its field comment says only 播放时长. The header comment lists the fields that have setters: duration, file id, name, remark, size and type. The rest are read-only, so whatever watch time an instance holds must arrive some other way, probably when stored data is loaded into the object.

That leaves a gap in exactly the part of this class that concerns playback. The message-sending code builds a fresh Media and calls `setType`, `setFileName`, `setDuration`, `setFileId`, `setSize` and `setRemark` on it. Code that plays the clip has no matching way to say "the user got this far". The message manager reads `getDuration()` and `getWatchTime()` side by side. Any caller that wants to show progress has to repeat the same steps: check both for null, guard against a zero duration, cap a position that overshoots the end, and divide. Those steps belong with the two fields, not in each caller.

So the feature is a small set of playback-progress operations on Media itself. The first is a public `setWatchTime(Long)`. A negative position becomes `0L`, since a point before the start means nothing. `null` clears the position, so "never played" stays expressible the same way the getter already expresses it. I give the setter that exact name because the field, the getter and the existing setters all follow the get/set pattern. Anything that fills beans by convention will pick it up naturally.

A plain setter is not enough for the common playback case. When someone seeks backwards, the player reports a smaller position. Storing it would make a clip that was heard to the end look half-heard. I add `advanceWatchTime(long position)` for that. It stores the position only when nothing is recorded yet or when it lies past the recorded one, and it goes through `setWatchTime` so the negative-to-zero rule applies in one place. I keep both operations rather than making the setter itself monotonic. A setter that silently ignores smaller values would surprise anyone restoring a saved value or resetting a clip. I also add `markWatchedCompletely()`, which sets the watch time to the duration when the duration is known, for a "played to the end" event that carries no position.

For reading, I add three queries. `getWatchProgress()` returns a `double` from 0.0 to 1.0. `getRemainingDuration()` returns how much is still unplayed. `isWatchedCompletely()` says whether the recorded position has reached the end. All three rely on one private helper, `hasKnownDuration()`, which is true only when `duration` is non-null and greater than zero. That one rule decides every edge case about the duration, so the three queries cannot drift apart.

I considered returning `Double` with `null` for "unknown" from the progress query. A primitive that falls back to 0.0 is easier to use for a progress bar, which is what callers will want. "Unknown" is still visible through `getRemainingDuration()`, which returns `null` when the duration is unknown. That asymmetry is deliberate and stated in the comments. A fraction of nothing reads naturally as zero, but a remaining length of zero would wrongly claim the clip is finished.

The watch time is capped at the duration inside the queries, using `Math.min(watchTime, duration)`. The stored value is not changed. A position slightly past the end can come from rounding between the player and the recorded duration. It should count as complete, not produce a progress above 1.0 or a negative remaining length. I do not cap in the setter, because the duration may be set after the watch time. A cap applied at store time would depend on the order of calls.

Some examples under the present code. With duration 60 and a watch time of 45 already on the object, `getWatchTime()` returns 45 and `getDuration()` returns 60. Nothing else is available, and the class offers no way to set 45 in the first place. Under the new code, `getWatchProgress()` gives 45/60 = 0.75 and `getRemainingDuration()` gives 15. `isWatchedCompletely()` is false because 45 is below 60.

With duration 60 and a watch time of 75, progress is min(75, 60)/60 = 1.0, remaining is 60 − 60 = 0, and `isWatchedCompletely()` is true since 75 ≥ 60. With a null duration and any watch time, progress is 0.0, remaining is `null`, and complete is false. With duration 0 the outcome is the same, because `hasKnownDuration()` rejects a non-positive duration, which also keeps the division safe. With duration 60 and no watch time, progress is 0.0, remaining is 60, and complete is false.

For the writing side: with a watch time of 40, `advanceWatchTime(30)` leaves 40 and `advanceWatchTime(50)` stores 50. With no watch time, `advanceWatchTime(-5)` stores 0. `setWatchTime(-5L)` also stores 0, and `setWatchTime(null)` clears the value. `markWatchedCompletely()` with duration 60 sets 60. With a null duration it leaves the watch time as it was.

Units are not stated anywhere in the class, so I do not invent one. The comments say the watch time uses the same unit as the duration. That is the only assumption the arithmetic needs. I also keep the arithmetic in `long` via unboxing, so large durations are not truncated.

Several comments must change to stay true. The header comment says the setters cover duration, file id, name, remark, size and type and that every other field is getter-only. It now has to list the watch time too and mention the progress queries. The short field comment on `watchTime` becomes a proper description: the played position, in the duration's unit, null when unplayed. `getWatchTime()` gets a matching Javadoc. The class Javadoc gains a line saying the object also tracks playback progress for audio and video. The note inside `getDuration()` about boxed Longs reading as null stays accurate. I extend it to say that the progress queries treat a null or non-positive duration as unknown, so a reader of that getter learns the rule.

Nothing existing changes behaviour. `getWatchTime()` still returns the raw stored value, including a value past the end. `getDuration()` and every other getter and setter are untouched. The message manager's reads and the sending code's setter calls compile and return exactly what they do now. No field is renamed and no stored representation changes. The new setter only writes the field that loaders presumably already fill.

A test should pin down the capping and the unknown-duration cases, since that is where a later edit is most likely to slip. For duration 60, it should cover watch times of null, 0, 45, 60 and 75 against the progress, remaining and complete results above. It should also check duration null and duration 0, with the expected 0.0, null and false. The writing side needs checks that `advanceWatchTime` never moves backwards, that negative input lands on 0, and that `markWatchedCompletely()` does nothing without a known duration.

@@ -1,14 +1,16 @@
 /*
  * Attachment record for a message: file id, name, type, extension, size, duration, description and
  * remark, linked to the message through msgId, with creation and change times and a watch time.
- * Setters cover duration, file id, name, remark, size and type; the remaining fields have getters
- * only.
+ * Setters cover duration, file id, name, remark, size, type and watch time; the remaining fields
+ * have getters only. Playback progress can be read as a fraction of the duration, as the remaining
+ * duration, or as a completed flag.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 /**
  * 多媒体对象, 文件对象
  * <p>
+ * For audio and video the object also tracks how far playback has got, relative to the duration.
  */
 public class Media extends StatusBase {
     // id
@@ -47,7 +49,11 @@
 
     private String _localFileSize;
 
-    private Long watchTime; /* 播放时长 */
+    /**
+     * 播放时长: the position playback has reached, in the same unit as duration; null when the
+     * media has not been played.
+     */
+    private Long watchTime;
 
     /**
      * 获取文件id
@@ -91,7 +97,7 @@
      */
     public Long getDuration() {
         // Duration and watch time are boxed Longs, so they read as null, not 0, when no value is
-        // present.
+        // present. The playback progress queries treat a null or non-positive duration as unknown.
         return duration;
     }
 
@@ -114,6 +120,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Records how far the media has been played, in the same unit as duration. A negative value is
+     * stored as 0; null clears the recorded position.
+     */
+    public void setWatchTime(Long watchTime) {
+        if (watchTime != null && watchTime < 0) {
+            this.watchTime = 0L;
+        } else {
+            this.watchTime = watchTime;
+        }
+    }
+
+    /**
+     * Records a playback position only when it lies beyond the one already recorded, so that
+     * seeking backwards does not lose the furthest point reached.
+     */
+    public void advanceWatchTime(long position) {
+        if (watchTime == null || position > watchTime) {
+            setWatchTime(position);
+        }
+    }
+
+    /**
+     * Marks the media as played to the end. Does nothing while the duration is unknown.
+     */
+    public void markWatchedCompletely() {
+        if (hasKnownDuration()) {
+            this.watchTime = duration;
+        }
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -149,12 +186,54 @@
         return msgId;
     }
 
+    /**
+     * 获取已播放的位置, in the same unit as duration; null when the media has not been played.
+     */
     public Long getWatchTime() {
         return watchTime;
     }
 
+    /**
+     * Returns the share of the media already played, from 0.0 to 1.0. Returns 0.0 when the
+     * duration is unknown or not positive, or when nothing has been played yet. A position past
+     * the end counts as 1.0.
+     */
+    public double getWatchProgress() {
+        if (!hasKnownDuration() || watchTime == null) {
+            return 0.0;
+        }
+        long played = Math.min(watchTime, duration);
+        return (double) played / duration;
+    }
+
+    /**
+     * Returns how much of the media is still unplayed, in the same unit as duration, or null when
+     * the duration is unknown or not positive.
+     */
+    public Long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long played = watchTime == null ? 0L : Math.min(watchTime, duration);
+        return duration - played;
+    }
+
+    /**
+     * Returns true once the recorded position has reached the end of the media.
+     */
+    public boolean isWatchedCompletely() {
+        return hasKnownDuration() && watchTime != null && watchTime >= duration;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * The progress queries only work against a duration that is present and greater than zero.
+     */
+    private boolean hasKnownDuration() {
+        return duration != null && duration > 0;
+    }
+
 }
